Touch handling in `onDrawableEndClick` and `setPreventDoubleClickScaleView` accepts gestures that are not taps. Dragging a finger off a scaled button and lifting it elsewhere still runs the action, so the user cannot back out of a press. If a parent takes over the gesture, for instance to scroll, the release animation never plays. The end-icon helper ignores where the press began and how far above or below the field it ended. Both helpers should run their action only for a press that starts and ends on the target, and the scaled view should always get its release animation.

Both helpers install their own touch listener instead of relying on the platform's click handling, so they have to decide for themselves what counts as a tap. At present each one decides almost entirely from `ACTION_UP`. That event only says that the finger was lifted. It does not say that the finger is still over the view, or that the gesture began on the part of the view that matters.

In `setPreventDoubleClickScaleView`, `ACTION_DOWN` calls `animTouch` and `ACTION_UP` calls `animDisTouch`, after which only the debounce check stands between the release and the action. A view that consumes `ACTION_DOWN` keeps receiving the rest of the gesture even when the finger moves outside it, so the release can arrive with coordinates far from the view. Take a button 200 wide and 100 high, pressed at (30, 30) and released at (30, 400). Today the action runs, provided the debounce window has passed. With an ordinary click listener, sliding off the button is how a user cancels a press.

The same `when` has no branch for `ACTION_CANCEL`. When a scrolling parent intercepts the gesture, the child receives `ACTION_CANCEL` in place of `ACTION_UP`, so `animDisTouch` is never called for that press. How bad this looks depends on the press animation resource, which still has to be checked. If it holds its final frame, as a press effect probably does, the view stays in its pressed look until somebody touches it again.

`onDrawableEndClick` has a related gap. It compares `event.x` with the end edge using `abs` and never reads `event.y` or the position of the press. With a left-to-right field of width 600, height 100 and `compoundPaddingEnd` of 80, a press at (100, 50) followed by a release at (560, 50) runs the action, even though the user was probably dragging across the text. A press on the icon released at (560, 400), well below the field, runs it too. Because `abs` is symmetric, a release at x 670 also passes, although it is 70 pixels beyond the field.

Both problems need the same question answered, namely whether an event still lies on the view, so I want one private helper, `containsTouch`, for it. It extends the view's bounds by the scaled touch slop on every side. A strict bounds check would be simpler, but a finger rolls slightly when it lifts, and small buttons would start to lose legitimate taps at their edges. The slop is the tolerance the platform itself applies when it decides that a press has left a view, so these listeners will feel like normal buttons.

I considered moving the scaled view to a regular click listener and keeping the touch listener for animation only. That would require `onTouch` to return false and the view to be clickable, and it would change how touches reach the view's own handling. The comment states that every event returns true so that the view's click handling never sees these touches, and callers may depend on that. Tracking the press inside the existing listener fixes the fault and keeps that contract.

For the scaled view I therefore add an `isPressing` flag. `ACTION_DOWN` sets it and plays the press animation. A small `endPress` function clears it and plays the release animation, and it is called from `ACTION_MOVE` when the finger leaves the extended bounds, from `ACTION_CANCEL`, and from `ACTION_UP`. Since the first two branches call it only while `isPressing` is true, and `ACTION_UP` returns early when it is false, each press gets exactly one release animation. Without the flag, a long drag outside the view would restart that animation on every move event.

Once the finger has left, sliding back does not revive the press, so the later `ACTION_UP` does nothing. I prefer this to resuming, because it matches the platform's behaviour for a pressed view and avoids replaying the press animation as the finger crosses the edge. `ACTION_UP` also checks `containsTouch` itself, because the release may be the first event that lands outside. In that case the release animation plays and the action is skipped. A cancelled press never reaches the debounce check, so it cannot cause the next real tap to be ignored.

For the end icon, the listener remembers in `pressedOnDrawable` whether `ACTION_DOWN` landed on the drawable's area, and `ACTION_UP` requires both that flag and a release in the same area. The horizontal comparison with `compoundPaddingEnd` and the right-to-left choice of edge move unchanged into `isOnEndDrawable`, which adds the `containsTouch` condition. No cancel branch is needed here, because there is no animation to undo and every new `ACTION_DOWN` overwrites the flag. The listener still returns true only when it runs the action, so presses and text drags keep reaching the field.

With a touch slop of 24 pixels, the new results for the earlier inputs are as follows. The button released at (30, 400) does not run its action, because 400 is not below 124, while a release at (30, 110) still does. In the field, the drag from (100, 50) to (560, 50) fails because the press at x 100 is 500 pixels from the end edge. The releases at y 400 and at x 670 fail the bounds check. A press and release at (560, 50) runs the action as it does now.

One visible consequence is that a press just before the icon area, say at x 515, no longer counts even if the finger lifts at x 525. I accept that, because the press is what the user aims with. The comments above both listeners describe the old conditions, and the overview comment says that the click timestamp is the only state kept, so all three have to be brought in line.

Tests should send synthetic `MotionEvent` sequences to both listeners. For the scaled view they should cover a plain tap, a slide out, a slide out and back, a cancel, and a tap straight after a cancelled press. For the field they should cover a drag onto the icon, a release below the field and a right-to-left layout. The slop boundary deserves its own case, since a coordinate of exactly minus the slop is accepted, while one equal to the width plus the slop is not.

@@ -3,7 +3,8 @@
  * visibility toggles that also set alpha, debounced click and touch listeners, looping rotation
  * and flicker animations, dp/px conversion, toasts, email and browser intents, navigation guarded
  * by the current destination, and system-bar and display-cutout handling. The only state is the
- * last-click timestamp kept inside each listener object that the debounce helpers create. Flicker
+ * last-click timestamp and the press state of the current touch, kept inside the listeners that
+ * the debounce and touch helpers create. Flicker
  * coroutines, delayed posts and layout listeners run later on the main thread. Several helpers
  * choose an API path by checking Build.VERSION.SDK_INT.
  */
@@ -32,6 +33,7 @@
 import android.view.DisplayCutout
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewTreeObserver
 import android.view.WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
 import android.view.animation.AlphaAnimation
@@ -146,27 +148,35 @@
 
 
 fun EditText.onDrawableEndClick(action: () -> Unit) {
-    // The listener returns true only for an ACTION_UP that hits the end drawable. Every other
-    // event returns false, so EditText keeps its normal focus and cursor handling. For example, in
-    // LTR with width 600 and compoundPaddingEnd 80, any release with x from 520 up to 680 runs
-    // action.
+    // The listener returns true only for an ACTION_UP that ends a tap on the end drawable, which
+    // means that both the press and the release hit it. Every other event returns false, so
+    // EditText keeps its normal focus and cursor handling.
+    var pressedOnDrawable = false
     setOnTouchListener { v, event ->
+        val editText = v as EditText
         var hasConsumed = false
-        if (event.action == MotionEvent.ACTION_UP) {
-            val editText = v as EditText
-            // End edge depends on the view's layout direction, in the view's own coordinates
-            val endEdge = if (editText.layoutDirection == View.LAYOUT_DIRECTION_RTL)
-                0 else editText.width
-            // A release counts as a tap on the end drawable only when x falls within
-            // compoundPaddingEnd of the edge chosen above. Any other release goes to the normal
-            // EditText handling.
-            if (abs(event.x - endEdge) <= editText.compoundPaddingEnd) {
-                action()
-                hasConsumed = true
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> pressedOnDrawable = editText.isOnEndDrawable(event)
+            MotionEvent.ACTION_UP -> {
+                if (pressedOnDrawable && editText.isOnEndDrawable(event)) {
+                    action()
+                    hasConsumed = true
+                }
             }
         }
         hasConsumed
     }
+}
+
+/**
+ * True when x falls within compoundPaddingEnd of the end edge and the touch is still on the view.
+ * For example, in LTR with width 600, compoundPaddingEnd 80 and a touch slop of 24, x must be at
+ * least 520 and below 624.
+ */
+private fun EditText.isOnEndDrawable(event: MotionEvent): Boolean {
+    // End edge depends on the view's layout direction, in the view's own coordinates
+    val endEdge = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) 0 else width
+    return abs(event.x - endEdge) <= compoundPaddingEnd && containsTouch(event)
 }
 /**
  * Resolves the theme's actionBarSize attribute and converts the complex dimension to pixels with
@@ -296,18 +306,35 @@
 }
 
 /**
- * DOWN plays the press animation, and UP plays the release animation and then runs action if
- * outside the debounce window. Here the timestamp is set before action runs. Every event returns
+ * DOWN plays the press animation. The release animation plays once per press, on UP, on CANCEL or
+ * as soon as the finger leaves the view. Only an UP that is still on the view runs action, and only
+ * if outside the debounce window. Here the timestamp is set before action runs. Every event returns
  * true, so the view's own click handling never sees these touches.
  */
 fun View.setPreventDoubleClickScaleView(debounceTime: Long = 300L, action: () -> Unit) {
     this.setOnTouchListener(object : View.OnTouchListener {
+        private var isPressing = false
         private var lastClickTime = 0L
+
+        private fun endPress(view: View) {
+            isPressing = false
+            animDisTouch(view)
+        }
+
         override fun onTouch(view: View, event: MotionEvent): Boolean {
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> animTouch(view)
+                MotionEvent.ACTION_DOWN -> {
+                    isPressing = true
+                    animTouch(view)
+                }
+                // Sliding back onto the view does not resume a press that has left it
+                MotionEvent.ACTION_MOVE ->
+                    if (isPressing && !view.containsTouch(event)) endPress(view)
+                MotionEvent.ACTION_CANCEL -> if (isPressing) endPress(view)
                 MotionEvent.ACTION_UP -> {
-                    animDisTouch(view)
+                    if (!isPressing) return true
+                    endPress(view)
+                    if (!view.containsTouch(event)) return true
                     if (SystemClock.elapsedRealtime() - lastClickTime < debounceTime) {
                         return true
                     } else {
@@ -335,6 +362,16 @@
     val animation: Animation =
         AnimationUtils.loadAnimation(view.context, R.anim.anim_distouch_view)
     view.startAnimation(animation)
+}
+
+/**
+ * True while the event lies within the view's bounds, extended on every side by the touch slop so
+ * that a finger rolling slightly over the edge still counts.
+ */
+private fun View.containsTouch(event: MotionEvent): Boolean {
+    val slop = ViewConfiguration.get(context).scaledTouchSlop
+    return event.x >= -slop && event.x < width + slop &&
+            event.y >= -slop && event.y < height + slop
 }
 
 fun Fragment.displayToast(msg: String) {
